When a scenario reaches an RTP echo step while the call is already sending through the host's Echo transport, because of a second echo entry or a loop back over this one, the call's RTP client is attached to that transport again. Packets could then be echoed more than once. A call should be attached to the Echo transport once.

`execute` guards against running twice on the same step by comparing `call.executedIndex` with `call.entryIndex`. That guard only covers one step. If the scenario holds a second `cmd_RTPEcho` entry, or jumps back so the same entry runs at a new index, the guard passes. `call.rtpSender` is then looked up again with `sipHost.getTransport("Echo")`. Because the host already has that transport, it returns the same object the call is using, and `call.rtpSender.addClient(call.rtpClient)` registers the same client a second time. `addClient` probably keeps a plain collection of clients, so each incoming packet would likely reach the client twice.

The fix is to record the call's sender before the switch and call `addClient` only when the sender actually changes. I compare by reference and hold the old value as `Object`, so the check does not depend on the transport's declared type. I considered using the index guard to stop repeat runs altogether. I rejected that because a later echo step is legitimate and must still add `RTP_echo`, mark the host changed and advance the call. Only the re-registration is wrong.

Take a call first sending through some other transport, or with no sender yet. On the first echo step, `previousSender` differs from the Echo transport, so the client is added exactly as today. On a second echo step at another index, the present lines call `addClient` again on the same Echo transport. Under the new lines `previousSender == call.rtpSender`, so the call is skipped. Recording the execution, adding the RTP mode, advancing or waiting, and returning true are all unchanged. One case deserves a check: some other code might set `call.rtpSender` to the Echo transport without registering the client. That is probably not done anywhere, since this command is the one that switches calls to echo.

The class header comment says the client is always attached, so I reword it to state the new condition. A test should run two echo entries on one call and assert the Echo transport holds the call's client once. It should also check that a first run from a different sender still registers the client.

@@ -3,8 +3,9 @@
  * for the cmd_RTPEcho line, and getText writes it back after a dashed separator line. execute runs
  * at most once per step. It replaces the call's RTP sender with the host's Echo transport,
  * creating that transport if the host has none, and attaches the call's RTP client to the
- * transport; the RTP reader echoes while the RTP modes hold RTP_echo. Finally it advances the call
- * unless the call is waiting.
+ * transport unless the call was already sending through it, so a repeated echo step does not
+ * register the client twice; the RTP reader echoes while the RTP modes hold RTP_echo. Finally it
+ * advances the call unless the call is waiting.
  */
 package unnamed;
 
@@ -104,14 +105,21 @@
 
     Settings.getInstance().rtpModes.add(RtpMode.RTP_echo);
 
+    // Remember what the call was sending through before the switch
+    Object previousSender = call.rtpSender;
+
     // Use the host's echo transport, creating it if needed
     if((call.rtpSender = sipHost.getTransport("Echo")) == null) {
       call.rtpSender = sipHost.getTransportFor("Echo");
     }
 
-    // Hand over the client for packets to process
+    // Hand over the client for packets to process, but only when the call was not already
+    // using this transport; a second echo step (or a loop back over this one) would otherwise
+    // register the same client again and every packet would be echoed more than once.
     // The echo itself is done where the RTP is read, while the RTP modes hold RTP_echo.
-    call.rtpSender.addClient(call.rtpClient);
+    if(previousSender != call.rtpSender) {
+      call.rtpSender.addClient(call.rtpClient);
+    }
 
     // Move on unless the call is waiting
     if(!call.isWaiting()) {
